When an on-start intent asks the home screen for a section that the cache does not hold yet, the request is silently dropped and the old page stays, even if the section becomes available soon afterwards. The home screen should show that section the next time it resumes and the section is cached, unless a newer intent has arrived or another section has been loaded meanwhile.

An intent carrying isOnStartAction makes onNewIntent read sectionLoaded, compare it with lastLoaded, and ask sectionLoader for the page. If loadPageFromCache returns null, the branch simply ends. Nothing records that the section was wanted, so a cache that fills a moment later is of no use: only another intent with the same id would bring the section up. HomeAppFrameActivity gets this model from a ViewModelProvider, so the model is a natural place to remember the request between two resumes.

I want the smallest memory that does the job: the id that missed, and the value lastLoaded had at that moment. Keeping the whole intent and running it through onNewIntent again would also call the base class a second time and repeat the push and basket copying, which is wrong for a mere retry. Starting a load on a miss is another option, but this branch deliberately works from the cache only, and I prefer to keep it so. The lookup, the template check and the swap therefore move into one private method that both onNewIntent and onResume use. In onResume I run it before super.onResume, because a swap made in onNewIntent also comes ahead of the resume that normally follows.

Take lastLoaded 3, an intent with sectionLoaded 7, and a cache without 7. Today the page stays on 3 and 7 is forgotten. With the change, 7 is kept as pending; if a later resume finds it cached with the same template as the current section, the page is reset and 7 is shown. If 7 is cached from the start, the swap happens at once, as it does now. With sectionLoaded 0, or 3 again, nothing is swapped and nothing is kept.

A late swap must not pull the user away from something newer. Every new intent clears the pending id first, including a push or basket intent without isOnStartAction. If lastLoaded differs at resume from the value stored with the request, another section has probably been loaded, and the pending id is discarded without a lookup. A section that is found but has a different template is not retried either: the present rule refuses it, and waiting for the cache does not alter that. While the id is still missing it stays pending, at the cost of one cache lookup per resume, including the resume right after the intent. The request lives in memory only, so it does not outlast the model.

Tests should pin down a miss followed by a resume with the section cached, which swaps exactly once, and a second resume that does nothing more. They should also cover a miss on both occasions that succeeds on a third, a newer intent cancelling the request, a changed lastLoaded cancelling it, and a template mismatch that leaves nothing pending. I still have to check that the base class updates lastLoaded whenever it shows another section, since the cancelling depends on it.

@@ -17,6 +17,11 @@
 
 public class HomeAppFrameViewModel extends AppFrameViewModel {
 
+    // Requested section that was not in the cache yet, 0 if none is waiting.
+    private long pendingSectionId = 0;
+    // Value of lastLoaded at the time pendingSectionId was stored.
+    private Long lastLoadedAtRequest;
+
     @Override
     public void onCreate(ComponentContentInterface context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
@@ -24,23 +29,17 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Any newer intent cancels a section that is still waiting for the cache.
+        pendingSectionId = 0;
         if (intent.hasExtra("isOnStartAction")) {
             Long sectionId = intent.getLongExtra("sectionLoaded", 0);
             // A sectionLoaded extra of 0, or a missing one, counts as no section. A nonzero id,
             // say 7, replaces the page only if it differs from lastLoaded, is found in the cache,
-            // and has the same template as the section shown now.
-            if (!Objects.equals(sectionId, lastLoaded) && sectionId != 0) {
-                Section pageFromCache = sectionLoader.loadPageFromCache(sectionId);
-                Section section = getSection();
-                if (pageFromCache != null) {
-                    String currentTemplate = section != null ? section.getTemplate() : "";
-                    if (pageFromCache.getTemplate().equals(currentTemplate)) {
-                        pageReset = true;
-                        resetPage();
-                        setSection(pageFromCache);
-                        loadSectionFromCache(sectionId, false);
-                    }
-                }
+            // and has the same template as the section shown now. If it is not in the cache yet,
+            // onResume tries again.
+            if (!Objects.equals(sectionId, lastLoaded) && sectionId != 0 && !showCachedSection(sectionId)) {
+                pendingSectionId = sectionId;
+                lastLoadedAtRequest = lastLoaded;
             }
         }
 
@@ -61,8 +60,31 @@
 
     @Override
     public void onResume() {
+        // A waiting section is dropped if another one has been loaded since it was requested.
+        if (pendingSectionId != 0
+                && (!Objects.equals(lastLoaded, lastLoadedAtRequest) || showCachedSection(pendingSectionId))) {
+            pendingSectionId = 0;
+        }
         super.onResume();
         Log.d(TAG, "--> onResume");
+    }
+
+    // Returns false only if the section is not in the cache. A cached section with another
+    // template than the current one is not shown, but still gives true.
+    private boolean showCachedSection(Long sectionId) {
+        Section pageFromCache = sectionLoader.loadPageFromCache(sectionId);
+        if (pageFromCache == null) {
+            return false;
+        }
+        Section section = getSection();
+        String currentTemplate = section != null ? section.getTemplate() : "";
+        if (pageFromCache.getTemplate().equals(currentTemplate)) {
+            pageReset = true;
+            resetPage();
+            setSection(pageFromCache);
+            loadSectionFromCache(sectionId, false);
+        }
+        return true;
     }
 
     @Override
